When a user cancels the login progress dialog, the screen that started the login hears nothing: the completion callback is suppressed and no other signal replaces it, so that screen cannot clear its own waiting state. A login started without the dialog cannot be abandoned through this task's own cancel handling at all.

Let interested callers be told promptly, once, that a login was cancelled, and whether the user had already been logged in by then. If told "not logged in", that must stay true of this login. Also let callers abandon a login themselves, closing any dialog. Existing listeners must keep compiling and behave as before.

The cancel path today is a single assignment. The dialog's `onCancel` sets `cancelled = true`, and `onPostExecute` then skips `onLoginCompleted` because of the `!cancelled` condition. The comment above that condition says it outright: a listener must not wait on the callback to clear its own state. That is a warning about a gap, and nothing offers the listener another signal to wait on instead.

The consequence falls on whichever screen starts the login. If it disables a button or shows its own waiting view, it gets no notice that the user has backed out. The dialog belongs to the task, so the screen would have to attach itself to that dialog to find out, and the task already occupies the dialog's cancel listener.

The second half of the need is the caller without a dialog. The only place that sets the flag is the dialog's cancel listener, so with `showDialog` false nothing can set it. `AsyncTask` has its own `cancel`, but the checks here read the private flag rather than `isCancelled()`, and that route bypasses `onPostExecute`, where the dialog is dismissed. I therefore want a cancel operation that belongs to this task and that the dialog uses as well.

The obvious place for the new callback is `MyUPSLoginListener`, but adding a method there breaks every class that implements it. Other classes probably do, since it is public and exists for that purpose. A separate one-method interface, `MyUPSLoginCancelListener`, with its own setter leaves those implementers alone. Anyone who never registers one still gets silence on cancel, exactly as now.

I also consider calling `onLoginCompleted(null)` on cancel and reject it. A null response already has a meaning, because `loginResponse` stays null when the call returns nothing. Existing listeners would start receiving a callback they are currently promised not to get, and could easily show a failure message to someone who has merely pressed back.

Next is the timing. Reporting from `onPostExecute` would be simple, since the background work is over by then, but cancelling does not stop the network call. The screen would sit in its waiting state until the server answers or the call gives up, which is precisely what the user is trying to escape. So `cancelLogin` calls the listener straight away, on the thread that invokes it, and its Javadoc asks for the UI thread.

Prompt reporting raises a question of truth. In `doInBackground` the flag is checked once after the call, and then `AppValues.loggedIn`, the username token and `AppValues.userName` are written without another look until `publishProgress`. A cancel landing between the check and the writes leaves the user logged in. Telling the listener "cancelled" at that moment without qualification would be misleading, because the application may become logged in an instant later.

I close that window with one lock. `applyLogin` checks `cancelled` and writes the login state inside it, and `cancelLogin` sets `cancelled` and reads `loginApplied` inside the same lock. Either the cancel comes first and this task never writes the state, or the login comes first and the callback carries true. Making the flag volatile alone would not do, since the check and the writes would still be separate steps. I make it volatile as well because some reads stay outside the lock.

Take username `user1` and a response whose code `loginSuccessful` accepts, with the cancel arriving while the blocking `logIn` call is running. Under the present lines `cancelled` becomes true, the check after the call fails, `AppValues.loggedIn` is not touched, and the listener hears nothing. Under the new lines the state is equally untouched, but `onLoginCancelled(false)` arrives at the moment of the cancel, well before the response does.

Now let the same cancel arrive just after the login state is written but before `onPostExecute`. At present `AppValues.loggedIn` is true, `AppValues.userName` is `user1`, and `onLoginCompleted` is still suppressed, so the screen does not know the login took effect. With the new lines `loginApplied` is already true and the listener receives `onLoginCancelled(true)`. I do not undo the login: discarding a login that has succeeded is a decision for the caller, and silently changing it here would be a different feature.

The callback must not fire twice or contradict a completion. `cancelLogin` returns false when the task is already cancelled or finished, and `onPostExecute` sets `finished` before it calls `onLoginCompleted`. This matters because a dialog's cancel notification is delivered as a message and could be handled after the task has completed. At present such a late cancel sets a flag nobody reads again; with a callback attached it would become a false report, so it has to be ignored.

When a caller cancels, the dialog should go away too. `cancelLogin` dismisses the local `progressDialog` if it is showing; `dismiss` does not trigger the cancel listener, so there is no second pass. When the user cancels, the dialog is already closing. `onPostExecute` still calls `appContext.dismissProgressDialog()` afterwards, as it does after a user's cancel today. Whether that could close the dialog of a new login started straight from the callback depends on how `appContext` tracks its dialogs and still has to be checked.

The listener is called outside the lock, so whatever it does cannot hold up the background thread. The lock covers only the response code, the success test and a few assignments, never the network call, so the UI thread should wait at most briefly. The comments beside the dialog, the flag and `onPostExecute` describe the old silence, so their wording has to follow the new behaviour.

Tests should pin down the ordering. A cancel during `logIn` gives exactly one `onLoginCancelled(false)`, no `onLoginCompleted`, and unchanged global state after the response arrives. A cancel after the state is written gives `onLoginCancelled(true)`. A second `cancelLogin`, or one after completion, returns false and calls nobody. A cancel with `showDialog` false works without touching a dialog, and a task with no cancel listener registered runs through the same cases without error.

@@ -17,6 +17,9 @@
  * server for login and authentication. A progress dialog is displayed unless
  * showDialog is passed as false to the constructor. Calls are made via UPS'
  * webservices.
+ * <p>
+ * A login can be abandoned from the dialog or with {@link #cancelLogin()}. A
+ * {@link MyUPSLoginCancelListener} is told when that happens.
  * 
  */
 public class MyUPSLogin extends AsyncTask<LoginRequestObject, Boolean, Integer> {
@@ -24,10 +27,24 @@
 	private AppBase appContext = null;
 	private ProgressDialog progressDialog = null;
 	/**
-	 * Set from the progress dialog's cancel listener and checked at each step; once true, no
-	 * further results or callbacks reach the listener.
-	 */
-	private boolean cancelled = false;
+	 * Set by cancelLogin and checked at each step; once true, no further results or progress
+	 * reach the login listener. Volatile because it is also read without the lock.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * True once this task has written the global login state.
+	 */
+	private boolean loginApplied = false;
+	/**
+	 * True once the task has completed; a later cancel is ignored.
+	 */
+	private boolean finished = false;
+	/**
+	 * Guards the three flags above, so that a cancel falls either wholly before or wholly after
+	 * the global login state is written.
+	 */
+	private final Object stateLock = new Object();
+	private MyUPSLoginCancelListener cancelListener = null;
 	/**
 	 * Stays -1 unless a non-fault response arrives and is not cancelled.
 	 */
@@ -95,14 +112,78 @@
 		this.logInListener = listener;
 	}
 
+	/**
+	 * Elects a {@link MyUPSLoginCancelListener} to be told when the login is
+	 * cancelled.
+	 * 
+	 * @param listener
+	 *            - {@link MyUPSLoginCancelListener} object to be notified.
+	 */
+	public void setMyUPSLoginCancelListener(MyUPSLoginCancelListener listener) {
+		this.cancelListener = listener;
+	}
+
+	/**
+	 * Abandons the login, closes its progress dialog and notifies the
+	 * {@link MyUPSLoginCancelListener}. A network call in progress is not
+	 * stopped, but its result is discarded. Must be called on the UI thread.
+	 * 
+	 * @return True if this call cancelled the login, false if it was already
+	 *         cancelled or completed.
+	 */
+	public boolean cancelLogin() {
+		boolean loggedIn;
+
+		synchronized (stateLock) {
+			if (cancelled || finished)
+				return false;
+
+			cancelled = true;
+			loggedIn = loginApplied;
+		}
+
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+
+		if (cancelListener != null)
+			cancelListener.onLoginCancelled(loggedIn);
+
+		return true;
+	}
+
+	/**
+	 * Records the response code and, for a successful login, writes the global
+	 * login state, unless the login has been cancelled.
+	 * 
+	 * @return True if the global login state was written.
+	 */
+	private boolean applyLogin(String username, String password) {
+		synchronized (stateLock) {
+			if (cancelled)
+				return false;
+
+			loginCode = loginResponse.getResponseCode();
+
+			if (!LoginUtils.loginSuccessful(loginCode))
+				return false;
+
+			AppValues.loggedIn = true;
+			UsernameToken.setUsername(username);
+			UsernameToken.setPassword(password);
+			AppValues.userName = username;
+			loginApplied = true;
+			return true;
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (showDialog) {
 			progressDialog = appContext.showProgressDialog(appContext
 					.getString(R.string.logging_in_msg));
 
-			// Cancelling the dialog does not stop the network call in progress; it only sets the
-			// flag that suppresses the callbacks.
+			// Cancelling the dialog does not stop the network call in progress; it suppresses the
+			// login callbacks and notifies the cancel listener.
 			progressDialog.setCancelable(true);
 
 			if (!progressDialog.isShowing())
@@ -112,7 +193,7 @@
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					cancelled = true;
+					cancelLogin();
 				}
 			});
 		}
@@ -135,20 +216,11 @@
 				// login state below is not changed.
 				if (!cancelled && loginResponse != null
 						&& !loginResponse.isFaultResponse()) {
-					loginCode = loginResponse.getResponseCode();
-
-					if (LoginUtils.loginSuccessful(loginCode)) {
-						// Global state is written on the background thread before the listener is
-						// told, so readers on the UI thread see it by the time updateLoginProgress
-						// runs.
-						AppValues.loggedIn = true;
-						UsernameToken.setUsername(username);
-						UsernameToken.setPassword(password);
-						AppValues.userName = username;
-
-						if (!cancelled)
-							publishProgress(true);
-					}
+					// Global state is written on the background thread before the listener is
+					// told, so readers on the UI thread see it by the time updateLoginProgress
+					// runs.
+					if (applyLogin(username, password) && !cancelled)
+						publishProgress(true);
 				}
 			}
 		}
@@ -169,8 +241,12 @@
 		if (this.showDialog)
 			appContext.dismissProgressDialog();
 
-		// On cancel, onLoginCompleted is never called, so a listener must not wait on it to clear
-		// its own state.
+		synchronized (stateLock) {
+			finished = true;
+		}
+
+		// On cancel, onLoginCompleted is never called; cancelLogin has already notified the
+		// MyUPSLoginCancelListener, which is the place to clear any waiting state.
 		if (logInListener != null && !cancelled)
 			logInListener.onLoginCompleted(loginResponse);
 	}
@@ -202,4 +278,20 @@
 		 */
 		public void updateLoginProgress(boolean loginCompleted);
 	}
+
+	/**
+	 * Interface to be implemented by any class that needs to know when a login
+	 * is cancelled.
+	 */
+	public interface MyUPSLoginCancelListener {
+		/**
+		 * Called once, as soon as the login is cancelled. onLoginCompleted is
+		 * not called for that login.
+		 * 
+		 * @param loggedIn
+		 *            - True when the login had already taken effect before the
+		 *            cancel; false when this login will not take effect.
+		 */
+		public void onLoginCancelled(boolean loggedIn);
+	}
 }
